The progress overlay appears when the web view screen is created, and the class offers no way to take it down. Subclasses need to hide the overlay, and show it again, so that a page can be seen and used. Screens that do nothing must keep today's behaviour.

In `onCreate`, the activity inflates its binding, sets the content view and calls `visible()` on `progressLayout`. The comment there says that the class has no code that hides the overlay. That suits a screen that only follows redirects and then closes, but not one whose page needs input, because the overlay probably covers the page and takes its touches. The need comes from the base class owning the overlay while giving subclasses only its initial state.

I want one protected method, `changeProgressVisibility`, that takes a Boolean. A pair of show and hide methods would say the same thing twice. Hiding the overlay automatically when a page finishes would be simpler for some screens, but it would change every existing one. `GetVTKTWebViewActivity`, for example, can call `requestReLogin()` from `pageFinished()`, and a page that appears just before that would be a visible difference. The decision therefore belongs to the subclass.

For showing, I reuse `visible()`, so the overlay returns through the same call as in `onCreate`. For hiding, I set `View.GONE`, which needs the `View` import. Today a subclass that reaches a login form has nothing to call here, and `progressLayout` stays as `onCreate` left it. With the new method, `changeProgressVisibility(false)` sets its visibility to `View.GONE`, and a later `changeProgressVisibility(true)` calls `visible()` again. Repeating either call is harmless.

The method reads `binding`, which is assigned in `onCreate`, so a subclass must call `super.onCreate` first, and the KDoc should say so. It touches a view, so it belongs on the main thread, which is where `WebViewClient` callbacks arrive. The comment in `onCreate` also has to change, since it would become false. A test should pin down that the overlay is visible after `onCreate` with no further call, is `GONE` after `false`, and is visible again after `true`.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -88,13 +89,27 @@
      */
     override fun getAssets(): AssetManager = resources.assets
 
+    /**
+     * Shows or hides the progress overlay, for example to let the user fill in a page. It reads
+     * binding, so a subclass must call it after super.onCreate, and on the main thread.
+     */
+    protected fun changeProgressVisibility(isVisible: Boolean) {
+        val progressLayout = binding.includeProgressVtktWebview.progressLayout
+        if (isVisible) {
+            progressLayout.visible()
+        } else {
+            progressLayout.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before settingWebView, which reads binding.vtktWebView.
         binding = JpBravovelAupayActivityVtktWebviewBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // This class only shows the overlay; it has no code that hides it.
+        // The overlay stays up until a subclass hides it with changeProgressVisibility; this class
+        // never hides it by itself.
         binding.includeProgressVtktWebview.progressLayout.visible()
         // The callback is registered as enabled, so system back does nothing while this screen is
         // on top.
